The binding tests promise more than they check. The message dialog test looks at the title text but never at the body or button text, and it cannot tell whether onClose runs once or several times. Nothing verifies that two message dialogs stay independent of each other. In the page-header gallery, only the first header's title is looked up, so a broken header further down goes unnoticed. Please make the tests cover the dialog's full text, a single close per click, separate content and callbacks per dialog, and a title view in every gallery header. Keep all existing checks.

The message dialog test feeds a DialogConfig with the title "Sign in", the message "Sign in to watch" and the button text "OK" to setupViews. Of those three strings, only the title is compared afterwards. For the body and the primary button the assertions stop at View.VISIBLE, so a visible view with the wrong text in it satisfies them. The header comment says that the button panel's texts are checked, in the plural, and I want the assertions to match that claim.

A concrete case shows the gap. Suppose setupViews made bodyText visible but put the title into it. Under the present lines the test compares titleText with "Sign in", sees bodyText as VISIBLE, and moves on without complaint. With a comparison on the body text, the same mistake fails with "Sign in to watch" expected and "Sign in" found. The same reasoning applies to primaryButton, whose "OK" is passed in and never read back.

The close callback has a subtler weakness. The listener increments clicks, so the test can insist on exactly one call, but onClose only sets closed to true. If one click ran onClose twice, closed would still be true and assertTrue(closed) would pass. Counting in the same way as clicks gives 2 in that case, and comparing it with 1 fails. A dialog that reports its closing twice could well dismiss or navigate twice, so this difference is worth pinning down.

Replacing assertTrue(closed) with an equality on a counter loses nothing. The old assertion rejects zero calls, and assertEquals(1, closes) rejects zero calls as well as two or more. I assume that the panel calls onClose once per click, because the config describes a single action. That code is outside this class, so the assumption still has to be confirmed by running the test.

The next gap is about separate instances. The first test inflates one dialog, so it cannot notice content or callbacks that leak from one dialog to another, for example through a listener held in shared state. What matters about a mapper and an inner binding is that every inflation yields its own set of views. I therefore want a case that inflates the same layout twice, sets up both dialogs, and only then reads them.

The order of the steps carries that test. If each title were read right after its own setupViews call, a second dialog that overwrote the first would never be caught. By setting up "first" and then "second" before any assertion, the first dialog must still show "Title of first" after the second one has been filled. For the callbacks, every listener and every onClose writes its dialog's name into a common list. The list is cleared before each click, so it holds exactly what that click caused.

For a click on the first dialog, the list should contain "first clicked" and "first closed" and nothing else. If the first button ended up with the second dialog's listener, the list would hold "second clicked", and the comparison would fail with a message that names the wrong dialog. I sort the list before comparing it, because nothing in this class says whether the listener or onClose runs first. Fixing that order here would turn an accident into a requirement, while a sorted list still exposes duplicates, which a set would hide.

In the gallery, the test finds titleText inside pageHeader1 and compares it with "Page Title". That covers one header. The number in the name suggests further headers, and a header that failed to inflate its content would leave this test green as long as the first one worked.

I could name the other headers one by one through fields of the binding, but that ties the test to a list that somebody must extend whenever the gallery grows, and a forgotten entry is silent. Walking the view tree from gallery.root and keeping the views of the same class as pageHeader1 picks up new headers by itself. Taking the class from pageHeader1 also avoids writing the type's name in the test.

A loop over collected views has one classic trap, which is that it passes on an empty list. The walk starts at the root that contains pageHeader1, so it should find at least that header, but I also assert that there is more than one. Otherwise the loop could shrink to the case that is already covered. The gallery probably has several headers, and this assertion makes that expectation explicit. For the headers after the first, I only require that titleText exists. Their texts depend on how each header is configured, and I have no ground for expecting a particular string from them.

The walk itself needs a small recursive helper that returns a view together with everything below it. A view that is not a ViewGroup yields only itself, and a group without children does the same because its child range is empty. The headers' own contents are visited too, which is harmless since the class filter discards them. The helper needs an import of ViewGroup and nothing further.

With a second dialog test, the ContextThemeWrapper around the application would be built in three places. The theme matters to all of them, so I move the wrapping into one private function that returns the themed LayoutInflater, and the comment explaining why Theme_App is used moves with it. A function is preferable to a property initialised with the test instance, because it asks Robolectric for the application only while a test is running. The comment about the missing parent stays at the first inflation, where it is still accurate.

The existing test names remain, and every check that is there today is either kept or replaced by the stricter count for onClose. The file's opening comment describes the tests by position, so it has to mention the new second test and say that every header is examined. The comment above the click also changes, because it currently promises "exactly once" only for the positive listener. No production code is touched, so a failure in one of these cases would point to a real defect in the dialog or the gallery, or to one of the two assumptions I have named.

@@ -3,14 +3,16 @@
  * checks both the classes returned and the content they bind. The first test feeds a DialogConfig
  * to the message block's setupViews. It then checks the button panel's texts, visibilities and
  * icon bounds, and that one click reaches both the positive listener and onClose. The second
- * inflates the video error page, the easter egg page-header gallery and the newsletter row, and
- * binds the gallery's variables before reading a header title.
+ * inflates two message dialogs and checks that neither shows nor calls what belongs to the other.
+ * The third inflates the video error page, the easter egg page-header gallery and the newsletter
+ * row, and binds the gallery's variables before looking up the title of every header.
  */
 package bindings
 
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import app.databinding2.ButtonPanelBindingImpl
@@ -50,12 +52,9 @@
 
     @Test
     fun messageDialogInflatesThroughTheMapperAndShowsItsContent() {
-        // Layouts are inflated against Theme_App through this wrapper rather than against the
-        // Application's own theme.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App)
         // No parent and attachToRoot false, so the binding's root is a detached view.
         val binding: MessageDialogBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.MESSAGE_DIALOG, null, false)
+            DataBindingUtil.inflate(themedInflater(), LayoutIds.MESSAGE_DIALOG, null, false)
 
         // Checks the concrete class, so a mapper returning some other implementation of the
         // interface fails.
@@ -68,7 +67,7 @@
         assertTrue(block is ButtonPanelBindingImpl)
 
         var clicks = 0
-        var closed = false
+        var closes = 0
         // The config sets no secondary button, and the checks below expect that button to be GONE.
         binding.messageBlock.setupViews(
             DialogConfig(
@@ -77,25 +76,58 @@
                 positiveButtonText = "OK",
                 positiveButtonIconId = R.drawable.button_icon,
                 positiveButtonListener = View.OnClickListener { clicks++ },
-                onClose = { closed = true }
+                onClose = { closes++ }
             )
         )
         assertEquals("Sign in", block.titleText.text.toString())
+        assertEquals("Sign in to watch", block.bodyText.text.toString())
         assertEquals(View.VISIBLE, block.bodyText.visibility)
+        assertEquals("OK", block.primaryButton.text.toString())
         assertEquals(View.VISIBLE, block.primaryButton.visibility)
         assertEquals(View.GONE, block.secondaryButton.visibility)
         // The button's icon is drawn at its own size.
         assertFalse(block.primaryButton.compoundDrawables[0].bounds.isEmpty)
-        // One click must run the positive listener exactly once and also the onClose callback.
+        // One click must run the positive listener and the onClose callback exactly once each.
         block.primaryButton.performClick()
         assertEquals(1, clicks)
-        assertTrue(closed)
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun twoMessageDialogsKeepTheirOwnContentAndCallbacks() {
+        val inflater = themedInflater()
+        val dialogs = listOf("first", "second").map { name ->
+            name to DataBindingUtil.inflate<MessageDialogBinding>(inflater, LayoutIds.MESSAGE_DIALOG, null, false)
+        }
+        val calls = mutableListOf<String>()
+        // Both dialogs are set up before either is checked, so that the second could overwrite the
+        // first if they shared anything.
+        for ((name, dialog) in dialogs) {
+            dialog.messageBlock.setupViews(
+                DialogConfig(
+                    title = "Title of $name",
+                    message = "Message of $name",
+                    positiveButtonText = "OK",
+                    positiveButtonIconId = R.drawable.button_icon,
+                    positiveButtonListener = View.OnClickListener { calls += "$name clicked" },
+                    onClose = { calls += "$name closed" }
+                )
+            )
+        }
+        for ((name, dialog) in dialogs) {
+            val block = dialog.messageBlock.binding
+            assertEquals("Title of $name", block.titleText.text.toString())
+            assertEquals("Message of $name", block.bodyText.text.toString())
+            calls.clear()
+            block.primaryButton.performClick()
+            // Sorted, since the order of the two callbacks is not what this test is about.
+            assertEquals(listOf("$name clicked", "$name closed"), calls.sorted())
+        }
     }
 
     @Test
     fun moduleLayoutsInflateThroughTheRootMapper() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App)
-        val inflater = LayoutInflater.from(context)
+        val inflater = themedInflater()
         val errorPage: VideoErrorPageBinding =
             DataBindingUtil.inflate(inflater, LayoutIds.video_error_page, null, false)
         assertNotNull(errorPage.primaryButton)
@@ -115,9 +147,29 @@
         // The first page header's own titleText view, inflated by its shared binding.
         val title = gallery.pageHeader1.findViewById<TextView>(R.id.titleText)
         assertEquals("Page Title", title!!.text.toString())
+        // Every header of the gallery, not only the first, must have inflated a titleText.
+        val headerClass = gallery.pageHeader1.javaClass
+        val headers = viewsUnder(gallery.root).filter { headerClass.isInstance(it) }
+        assertTrue(headers.size > 1)
+        for (header in headers) {
+            assertNotNull(header.findViewById<TextView>(R.id.titleText))
+        }
 
         val newsletter: NewsletterItemBinding = DataBindingUtil.inflate(inflater, R.layout.include_communication, null, false)
         assertNotNull(newsletter.checkBox)
         assertNotNull(newsletter.primaryText)
     }
+
+    /**
+     * Layouts are inflated against Theme_App through this wrapper rather than against the
+     * Application's own theme.
+     */
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App))
+
+    /** The view itself, followed by every view below it. */
+    private fun viewsUnder(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
+    }
 }
